Several form tests contain checks that still pass when the behaviour they are named for is broken. Saved texts, the sub-group choice and the time are first read back after their form has closed. Controls are found disabled, hidden or uncapped without ever having been seen enabled, shown or capped. The GPS test promises either location permission but grants only the coarse one. Make these tests fail when saving, locking, the length cap, the remark field, the signature row, the Delete button or the permission handling stops working. Keep every existing check.

These tests share one weakness: they look at an end state that can also be reached when the feature under test does nothing. A test that saves a field and reads it much later, or that finds a button disabled without having seen it enabled, stays green across a real regression. I want each of them to observe the step that its name or comment claims.

The text field test is the clearest case. Its comment says 10002 is saved through Done and the other fields through focus loss, but the loop that types does not read anything back. In form 100, the next thing that happens after Done on 10002 is that 10003 requests focus, so 10002 can lose focus and be saved that way. After that the form is closed by the next `open`, and closing probably moves focus as well.

With values: suppose Done stops saving, while focus loss still works. Today 10002 receives 70 x's, 10003 takes the focus, the 60 kept characters may be stored at that moment, and the later pass is satisfied. If I read `value(formpackage, id)` inside the loop, right after the action, the first field gives null or an older text instead of 60 x's, and the failure names element 10002. The same read for 10003 expects "A-17" before anything else has touched the form.

I call `idle()` before that read so that a save posted to the main looper counts as done. This does not weaken the check, because idling the looper neither closes the form nor focuses another field. I put the element id in the assertion message, since the loop covers several fields and a bare mismatch would not say which one failed.

The spinner, date and time test draws the wrong conclusion from the same situation. Its comment says that because opening `f200` closes form 100, the choice and the time must already be stored. Closing could equally be what stores them. Reading 12.0 and "09:05" only after `open(f200)` therefore cannot tell a save on change from a save on close.

I read both values while form 100 is still open, and again where they are read today. A small local function holds the two assertions, so the two readings cannot drift apart. Simply moving the assertions up would lose the present evidence that closing the form leaves the stored values alone. The date has no storage check at this point today, and I do not add one, because nothing here establishes which field of the saved value holds it.

For the statebox, the comment calls 4.0 the state in which the remark shows, but the test looks at the remark only after all three taps. A remark that appeared on the first tap would pass there. Asserting that it is hidden before each tap covers the starting state and the two states between, so only the third tap can bring it out. I do not assert the intermediate numbers, since these lines only establish the value after three taps.

The GPS test has two gaps. Its name says either permission, yet it grants only `ACCESS_COARSE_LOCATION`, so code that ignored a grant of fine location alone would pass. Its comment also says the fix can only arrive after `onRequestPermissionsResult`, but nothing checks that the app is silent before then. I turn the body into a helper that takes the permission to allow, and run it from one test for each permission. Two tests are better than a loop, because permissions granted in the first round would still be held in the second.

Inside that helper I check, straight after `getGPSPos`, that no location listener is registered and that `got` is still null. I considered sending a fix at that point to show that it is ignored. However, the simulated location might then be remembered as the last known one and influence the rest of the run, so looking at the listener list is cleaner. The request code and the shape of the answer stay as they are: one permission, granted.

The submitted project test asserts that the product spinner and the GPS button are disabled. If either control were disabled in every project, the test would still pass while the form was useless. The same two controls have to be enabled before `pack.submitted` is set. I put the pair of checks in a local function with the expected state as its argument, so that both passes open the same forms and look at the same rows. It ends on form 100 each time, and the move to the archive tab follows from there.

The row reuse test has the same flaw in numeric form. It rebinds the holder of 10002 to 10003 and expects 70 characters to stay 70. If the holder never had a cap, the result is also 70 and nothing has been proved about carrying it over. Setting the same 70 characters before the rebind must give 60, and after the rebind 70. With a missing cap, the first figure would be 70 and the test would stop there.

In the signature test, `signature_text` is expected to be hidden once the form is signed and reopened, but the test never sees it shown. A text that never appears would pass. I check it before the signature is drawn, and once more after deletion when the form has been reopened, because deletion is so far verified only through the file and the stored path. The row should then look like that of an unsigned form.

The last test asserts that a form from the project shows no Delete button, and then clicks Delete on an added form without asking whether it is visible. `isShown` is also false when a parent is hidden or detached, and `performClick` does not care about visibility. Requiring Done to be shown in the same end row rules out an unseen row, and requiring Delete to be shown for `f200` covers the other half of the comment. I also check that a fragment is present before Done and before Delete, so that the empty list afterwards means something.

Deletion needs a starting point too. That no form package has the id of `f200` afterwards is only informative if one had it before. I take the set of ids first, require `f200` to be in it, and afterwards compare the remaining ids with that set minus `f200`. This also catches a delete that clears the whole project, which the present `none` check accepts. I compare sets because the order of the packages is not the subject here.

All of this stays within the tests and uses helpers and assertions already called there, so no import changes. The new checks state behaviour that the existing comments already claim, and I expect the app to meet them, but that still has to be confirmed by running the class. If one of them fails, the app's behaviour should be examined before the assertion is relaxed.

@@ -90,9 +90,13 @@
             open(formpackage)
             if (10002L in fields) assertTrue(texts(holder(10002).itemView).contains("Projektnamn (max 60 chars)"))
             // 10002 is saved through the keyboard's Done action and every other field through
-            // focus loss, so both save paths are exercised.
+            // focus loss, so both save paths are exercised. Each value is read back at once,
+            // because the next field taking focus or the form closing could also save it and
+            // hide that Done or the focus loss did not.
             fields.forEach { (id, text) ->
                 if (id == 10002L) type(id, text) else edit(id).apply { requestFocus(); setText(text); clearFocus() }
+                idle()
+                assertEquals("element $id", text.take(60), value(formpackage, id)?.stringvalue)
             }
         }
         // The second pass reopens each form, so the values shown come from storage and not from
@@ -128,14 +132,21 @@
         // Setting hour and minute on the picker is enough to store the time, which is kept
         // zero-padded: 9 and 5 give 09:05.
         row<TimePicker>(10009, R.id.timefield_picker).apply { hour = 9; minute = 5 }
-        // Opening f200 closes form 100, so the choice, date and time made above must already be
-        // stored when checked below.
+        fun assertChoiceAndTimeStored() {
+            // Choosing Stockholm Syd has replaced the stored 11.0 with 12.0.
+            assertEquals(12.0, value(fp(100), 10011)?.doublevalue)
+            assertEquals("09:05", value(fp(100), 10009)?.stringvalue)
+        }
+        // Opening f200 closes form 100, which could itself save the rows. The choice and the time
+        // are therefore read while form 100 is still open, so that only the change can have stored
+        // them.
+        idle()
+        assertChoiceAndTimeStored()
         open(f200)
         choose(20005, "Skjutdörr")
         choose(20008, sl500)
-        // Choosing Stockholm Syd has replaced the stored 11.0 with 12.0.
-        assertEquals(12.0, value(fp(100), 10011)?.doublevalue)
-        assertEquals("09:05", value(fp(100), 10009)?.stringvalue)
+        // Closing form 100 and filling another form has left both values as they were.
+        assertChoiceAndTimeStored()
         // The spinners store an id, not the label: Skjutdörr saves 20102.0 and product 2 saves
         // 2.0.
         assertEquals(20102.0, value(f200, 20005)?.doublevalue)
@@ -159,7 +170,12 @@
         // 4.0, the state in which its remark field shows.
         repeat(2) { holder(10102).itemView.performClick() }
         assertEquals(3.0, value(fp(101), 10102)?.doublevalue)
-        repeat(3) { row<View>(10103, R.id.statebox_background).performClick() }
+        // The remark is still hidden before each of the three taps, so it is the last state and no
+        // earlier one that brings it out.
+        repeat(3) {
+            assertFalse(row<EditText>(10103, R.id.statebox_remark).isShown)
+            row<View>(10103, R.id.statebox_background).performClick()
+        }
         assertEquals(4.0, value(fp(101), 10103)?.doublevalue)
         assertTrue(row<EditText>(10103, R.id.statebox_remark).isShown)
         // type writes into the first EditText of the row, here the remark, which is saved as
@@ -197,17 +213,35 @@
     }
 
     @Test
-    fun gpsGoesOnWithEitherPermissionAndStopsListeningWhenTheScreenCloses() {
+    fun gpsGoesOnWithCoarseLocationAloneAndStopsListeningWhenTheScreenCloses() {
+        // The user allows the approximate location only
+        gpsGoesOnAndStopsWithOnly(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    @Test
+    fun gpsGoesOnWithFineLocationAloneAndStopsListeningWhenTheScreenCloses() {
+        gpsGoesOnAndStopsWithOnly(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Asks for the position before any location permission is held, grants only the permission
+     * allowed and expects the fix to arrive; then closes the screen during a second request and
+     * expects no listener to be left. Each permission needs a test of its own, because a grant
+     * stays in force for the rest of the test that makes it.
+     */
+    private fun gpsGoesOnAndStopsWithOnly(allowed: String) {
         val screen = loginAndSync()
         val lm = screen.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var got: Location? = null
         // getGPSPos is called before any permission is granted, so the fix can only arrive after
         // onRequestPermissionsResult.
         screen.get().getGPSPos { got = it }
-        // The user allows the approximate location only
-        shadowOf(screen.get().application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Request code 1 with a grant of coarse location alone is enough to start listening.
-        screen.get().onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Until the user has answered, nothing listens and nothing has been handed back.
+        assertTrue(shadowOf(lm).locationUpdateListeners.isEmpty())
+        assertNull(got)
+        shadowOf(screen.get().application).grantPermissions(allowed)
+        // Request code 1 with a grant of this one permission is enough to start listening.
+        screen.get().onRequestPermissionsResult(1, arrayOf(allowed), intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.33; longitude = 18.06 }); idle()
         assertEquals(59.33, got!!.latitude, 0.0)
         // No fix comes before the screen closes
@@ -223,17 +257,23 @@
     fun aSubmittedProjectsFormsCannotBeChanged() {
         newProject()
         val f200 = addForm(200)
+        // Disabled controls show the form cannot be changed: the product spinner in form 200 and
+        // the GPS button in form 100.
+        fun assertControlsEnabled(expected: Boolean) {
+            open(f200)
+            assertEquals(expected, row<Spinner>(20008, R.id.list_list).isEnabled)
+            open(fp(100))
+            assertEquals(expected, row<Button>(10010, R.id.get_gps_button).isEnabled)
+        }
+        // Both are enabled before the project is submitted, so it is the submission that disables
+        // them.
+        assertControlsEnabled(true)
         // The pack is marked submitted and saved, and its forms are then opened from the archive
         // tab.
         pack.submitted = true
         pack.save()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_archived; idle()
-        open(f200)
-        // Disabled controls show the form cannot be changed: the product spinner in form 200 and
-        // the GPS button in form 100.
-        assertFalse(row<Spinner>(20008, R.id.list_list).isEnabled)
-        open(fp(100))
-        assertFalse(row<Button>(10010, R.id.get_gps_button).isEnabled)
+        assertControlsEnabled(false)
     }
 
     @Test
@@ -241,10 +281,14 @@
         newProject()
         // The project name's 60 character cap does not stay on the order number
         val capped = holder(10002) as BaseElementTableViewHolder
+        // Puts 70 characters into the holder's text field and tells how many of them it keeps.
+        fun keptOf70() = firstOf(capped.itemView, EditText::class.java)!!.apply { setText("x".repeat(70)) }.text.length
+        // The cap is in force first; without it the rebinding below would have nothing to clear.
+        assertEquals(60, keptOf70())
         (rows().adapter as FormRecyclerViewAdapter).onBindViewHolder(capped, elements().indexOfFirst { it.elementid == 10003L })
         // The holder bound for 10002 is rebound to order number 10003; 70 characters must stay 70
         // long, so no length cap is carried over.
-        assertEquals(70, firstOf(capped.itemView, EditText::class.java)!!.apply { setText("x".repeat(70)) }.text.length)
+        assertEquals(70, keptOf70())
         // A signed form's signature row, shown for the same form without a signature
         open(fp(101))
         // One touch down and a save sign form 101.
@@ -335,6 +379,8 @@
                 .forEach { (action, x) -> drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0)) }
             dialog.findViewById<View>(button).performClick(); idle()
         }
+        // The text shows while the form is unsigned, so it is the signature that hides it below.
+        assertTrue(row<View>(10106, R.id.signature_text).isShown)
         popup(R.id.signatureSaveButton)
         // The signature is saved as a file whose path is the element's stringvalue.
         val file = File(value(fp(101), 10106)!!.stringvalue!!)
@@ -346,6 +392,9 @@
         // Delete removes the file as well as the stored path.
         assertFalse(file.exists())
         assertNull(value(fp(101), 10106)?.stringvalue)
+        // The reopened form shows the row as unsigned again.
+        open(fp(101))
+        assertTrue(row<View>(10106, R.id.signature_text).isShown)
     }
 
     @Test
@@ -374,17 +423,28 @@
     fun doneClosesTheFormAndDeleteRemovesAnAddedOne() {
         newProject()
         // A form that came with the project has no Delete button; only an added form shows one.
+        // Done is shown in the same row, so Delete is not missing merely because the row is.
+        assertTrue(endRow().findViewById<View>(R.id.done_protocol_button).isShown)
         assertFalse(endRow().findViewById<View>(R.id.delete_protocol_button).isShown)
+        assertFalse(main.supportFragmentManager.fragments.isEmpty())
         endRow().findViewById<View>(R.id.done_protocol_button).performClick(); idle()
         // Done closes the form, leaving no fragment in the manager.
         assertTrue(main.supportFragmentManager.fragments.isEmpty())
         val f200 = addForm(200)
         open(f200)
+        // performClick works on a hidden button too, so Delete is first seen to be shown.
+        assertTrue(endRow().findViewById<View>(R.id.delete_protocol_button).isShown)
+        assertFalse(main.supportFragmentManager.fragments.isEmpty())
+        // The added form is in the pack before it is deleted.
+        val before = pack.get_formpackages().map { it.formpackage_id }.toSet()
+        assertTrue(f200.formpackage_id in before)
         endRow().findViewById<View>(R.id.delete_protocol_button).performClick()
         // The delete confirmation is taken through BUTTON_NEGATIVE, after which the form package
         // is gone from the pack.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
         assertTrue(main.supportFragmentManager.fragments.isEmpty())
         assertTrue(pack.get_formpackages().none { it.formpackage_id == f200.formpackage_id })
+        // Every other form of the project is still there.
+        assertEquals(before - f200.formpackage_id, pack.get_formpackages().map { it.formpackage_id }.toSet())
     }
 }
